When something supplied to AnimatedSizeNode misbehaves, the failure is hard to trace and can leave the node broken. A sizeProvider that returns null or the wrong type produces a bare null or cast failure that never mentions sizeProvider. If replacing an animator fails partway, the node keeps holding the one it has already dismissed. An animator of an unsupported type is kept, so detaching fails too.

Such failures should say which input was at fault and what was expected, keeping today's exception types. Afterwards the node should hold no dismissed or unusable animator, so a later update can start afresh.

The node takes two things from outside whose results it trusts completely: the offset that sizeProvider returns and the animator that animationSpec creates. Both are used on the spot. The offset is cast to OffsetValue and its packed field is read in the same expression, and the animator goes straight into the animator field. Nothing between the supplier and the use can say what went wrong, so a mistake surfaces as a generic runtime failure inside this class.

The offset is the easier half. Function1 is used raw here, so the compiler does not stop a provider from returning null or some other type. Null is a natural thing to return when there is nothing to show, while the node expects an OffsetValue holding the unspecified marker. Today that null fails on the read of packed. Depending on the runtime, the message may mention the field, but it has no reason to mention sizeProvider, or which function was installed there.

Take a provider of class Demo$1 that returns null. The present expression throws a NullPointerException from the packed read. Under the new check it is still a NullPointerException, but the text begins "sizeProvider (Demo$1) returned null where an OffsetValue is required" and goes on to say that an unspecified OffsetValue is the way to show nothing. If the same provider returns a boxed Long, an easy slip given that packed is a long, the present cast throws a ClassCastException about two types. The new one is also a ClassCastException, and it names sizeProvider, Demo$1, java.lang.Long and the OffsetValue class.

I keep both exception types on purpose. Wrapping everything in IllegalStateException would read a little more uniformly, but anything that catches the current types would stop matching, and the gain lies in the text and not in the type. The same reasoning keeps me from wrapping exceptions that the provider or the factory throws itself: those already carry their own message and stack, and they should arrive untouched.

getAnimatedSize has the same cast on the derived value, so it goes through the same check with cachedSize as the source name. A wrong value there is more likely an internal mistake than a caller's, which is one more reason for the message to tell the two sources apart. The branch for a missing derived value keeps returning the unspecified marker, because that is a deliberate answer and not a failure.

The animator half is about state as well as wording. attachAnimator dismisses the current animator first, but leaves it in the field until create has returned. If resolving the view or the density throws, or create itself throws, the field still points at the dismissed animator. onDetach explains in its own comment why that is bad: the field is cleared there so that the next updateSize builds a fresh animator instead of updating the dismissed one. The replacement path needs the same guarantee and does not have it.

onDetach has a smaller version of the gap. It calls dismiss and only then clears the field, so a dismissal that throws skips the clearing. I want one private method that takes the handle, clears the field and then dismisses, used by both onDetach and attachAnimator. With that order the field is null whatever dismiss does, and the two paths cannot drift apart. The exception from dismiss still propagates as it does now.

I considered building the new animator first and dismissing the old one only after that succeeds. It would keep the old one on screen when the factory fails, which sounds attractive. But it changes the order in which a working factory sees things: two animators on the same view would overlap for a moment, and I do not know that the platform side is happy with that. Clearing early keeps the dismiss-then-create order and still leaves an honest state.

The remaining hole is an animator that is not an AnimatorImpl. The field is typed as AnimatorHandle, yet the size reporting and the dismissal both cast to AnimatorImpl. Today such an object is stored first, and once a density is set the report that follows fails on its cast. Because the object is already in the field, onDetach then fails on the same cast before it reaches the clearing. One bad factory result therefore yields two failures, and the second one shows up far from its cause.

Checking the result before it is stored fixes that at the source. If a factory of class DemoFactory creates a DemoAnimator, the present code stores it and throws from the cast in the reporting code. The new code throws a ClassCastException beginning "animationSpec (DemoFactory) created DemoAnimator where", and the field stays null, so onDetach then has nothing to dismiss and returns quietly. After this the casts elsewhere hold for anything attachAnimator stored, and they can stay as they are.

Null from the factory is a different case and I leave it accepted. The present assignment stores it without complaint, and the node simply has no animator. Turning that into an exception would break a factory that uses null to decline. The check therefore passes null through and refuses only an object of another type. A refused object is not dismissed, because the node reaches dismiss only through AnimatorImpl; that is no worse than today, where the same cast fails on it.

One consequence deserves a thought. With the field null after a failure, each later updateSize that has a size to show will ask the factory again. For a factory that fails once, that is exactly the recovery I want. For one that always fails, every attempt throws with the same clear message, which is preferable to silently driving a dead animator. ViewNodeElement tests sizeNode.animator against null and calls both attachAnimator and updateSize, so after a failed replacement a null field probably steers it to the plain update path, which rebuilds.

updateSize probably runs often while something is moving, so the success path should stay cheap. The check receives the source name and the supplier object separately, and it builds the message only when it is about to throw. On a good value the cost is a null test and a type test. I also read sizeProvider into a local, so the function named in the message is the one that was actually invoked, even if the property is reassigned during the call.

Tests should pin the exception types and the fact that the text names sizeProvider or animationSpec together with the supplier's class, without fixing the whole sentence. They should cover a factory that throws on replacement, asserting that animator is null and that the next update with a specified size creates a new one. They should also cover an unsupported animator followed by a clean detach, a dismissal that throws during detach and still leaves animator null, and a factory returning null without any exception. A provider returning a proper OffsetValue, specified or not, must yield the same packed target as before.

@@ -28,6 +28,11 @@
     public ScreenDensity density;
     // 9205357640488583168L marks an unspecified size.
     public long currentSize;
+    /**
+     * The animator in use, or null when there is none: before the first attachAnimator, after
+     * onDetach, and after an attachAnimator that failed to produce a replacement. attachAnimator
+     * stores only AnimatorImpl instances here, which the casts in this class rely on.
+     */
     public AnimatorHandle animator;
     /**
      * The animator size last passed to onSizeChanged; null until the first report, and compared
@@ -78,14 +83,22 @@
 
     @Override
     public final void onDetach() {
+        // This also clears the field, which makes the next updateSize build a fresh animator
+        // through attachAnimator instead of updating the dismissed one.
+        this.dismissAnimator();
+    }
+
+    /**
+     * Lets go of the current animator, if there is one, and dismisses it. The field is cleared
+     * before dismiss runs, so a dismissal that throws still leaves the node without an animator
+     * and no later call can reach the old one again.
+     */
+    private void dismissAnimator() {
         AnimatorHandle handle = this.animator;
+        this.animator = null;
         if (handle != null) {
             ((AnimatorImpl) handle).dismiss();
         }
-
-        // Clearing the field makes the next updateSize build a fresh animator through
-        // attachAnimator instead of updating the dismissed one.
-        this.animator = null;
     }
 
     /**
@@ -100,7 +113,7 @@
         DerivedValue derived = this.cachedSize;
         long size;
         if (derived != null) {
-            size = ((OffsetValue) derived.getValue()).packed;
+            size = requireOffset(derived.getValue(), "cachedSize", derived).packed;
         } else {
             size = 9205357640488583168L;
         }
@@ -112,12 +125,14 @@
      * Replaces any existing animator with a new one from animationSpec. The host view and density
      * are resolved only when not yet cached, then stored for later calls, and the new animator's
      * size is reported at once.
+     *
+     * The old animator is let go first. When the view or density cannot be resolved, or when
+     * animationSpec throws or creates an animator of an unsupported type, the exception reaches
+     * the caller and the animator field stays null, so the next updateSize that has a size to show
+     * starts over here.
      */
     public final void attachAnimator() {
-        AnimatorHandle handle = this.animator;
-        if (handle != null) {
-            ((AnimatorImpl) handle).dismiss();
-        }
+        this.dismissAnimator();
 
         View view = this.hostView;
         if (view == null) {
@@ -131,10 +146,63 @@
         }
 
         this.density = screenDensity;
-        this.animator = this.animationSpec.create(view, screenDensity);
+        // The result is checked before it is stored, so an animator that this node could neither
+        // measure nor dismiss never reaches the field.
+        AnimatorFactory factory = this.animationSpec;
+        this.animator = requireSupported(factory.create(view, screenDensity), factory);
         this.notifySizeChanged();
     }
 
+    /**
+     * Returns the animator that factory created if this node can work with it. Null is passed
+     * through and leaves the node without an animator. Any other type than AnimatorImpl is refused
+     * with a message that names the factory, since the size and dismiss calls need that type.
+     */
+    private static AnimatorHandle requireSupported(AnimatorHandle created, AnimatorFactory factory) {
+        if (created != null && !(created instanceof AnimatorImpl)) {
+            throw new ClassCastException(
+                "animationSpec (" + factory.getClass().getName() + ") created "
+                    + created.getClass().getName() + " where " + AnimatorImpl.class.getName()
+                    + " is required to read the animator's size and to dismiss it"
+            );
+        }
+
+        return created;
+    }
+
+    /**
+     * Returns value as an OffsetValue, or fails with a message that names where it came from.
+     * The exception types are those of a plain cast and field read: NullPointerException for null
+     * and ClassCastException for any other type.
+     *
+     * source is the name of the property that supplied the value and supplier is the object held
+     * by it. They are passed separately so that the message is only built when the check fails.
+     */
+    private static OffsetValue requireOffset(Object value, String source, Object supplier) {
+        if (value == null) {
+            throw new NullPointerException(
+                source + " (" + supplier.getClass().getName() + ") returned null where an"
+                    + " OffsetValue is required; to show nothing, return an unspecified OffsetValue"
+            );
+        }
+
+        if (!(value instanceof OffsetValue)) {
+            throw new ClassCastException(
+                source + " (" + supplier.getClass().getName() + ") returned "
+                    + value.getClass().getName() + " where " + OffsetValue.class.getName()
+                    + " is required"
+            );
+        }
+
+        return (OffsetValue) value;
+    }
+
+    /**
+     * Moves the animator to the animated size combined with the target from sizeProvider, or
+     * dismisses it when either of them is unspecified. A sizeProvider that throws or returns
+     * something other than an OffsetValue fails here before currentSize or the animator is
+     * touched.
+     */
     public final void updateSize() {
         ScreenDensity screenDensity = this.density;
         if (screenDensity == null) {
@@ -142,7 +210,9 @@
             this.density = screenDensity;
         }
 
-        long target = ((OffsetValue) this.sizeProvider.invoke(screenDensity)).packed;
+        // Held in a local so that a failure names the function that was actually invoked.
+        Function1 provider = this.sizeProvider;
+        long target = requireOffset(provider.invoke(screenDensity), "sizeProvider", provider).packed;
         // Both the target and the current animated size must be specified. The mask clears the top
         // bit of each 32-bit half before each value is compared with the unspecified marker.
         if ((target & 0x7fffffff7fffffffL) != 9205357640488583168L && (0x7fffffff7fffffffL & this.getAnimatedSize()) != 9205357640488583168L) {
@@ -180,6 +250,7 @@
         if (handle != null) {
             ScreenDensity screenDensity = this.density;
             if (screenDensity != null) {
+                // attachAnimator refuses every other type before storing it, so the cast holds.
                 AnimatorImpl impl = (AnimatorImpl) handle;
                 // The callback fires only when the animator's size differs from the last reported
                 // one, so repeated calls with an unchanged size report it once.
